The sort list works out which option was tapped from a row position captured when the row was bound. That value can be wrong if rows shift without a rebind, or if the list ever gets a header row. Every tap also redraws the whole list, even when the tapped option is already selected. Callers have no way to ask which option is currently chosen, and no way to clear the choice. The tap should always select the item the user actually touched and redraw only what changed. The current selection should be readable and clearable from outside.

Today the adapter binds each row in `convert` and stores `holder.getLayoutPosition()` in a local called `layoutPosition`. The click listener it attaches to `rl_sort_container` later passes that stored value to `setSelect`. `setSelect` treats its argument as an index into `getData()`. It walks every item, sets the flag true for the matching index and false for all the others, and then calls `notifyDataSetChanged()`. Two separate things are wrong with this, and one thing is missing.

The first problem is that the position is frozen at bind time. It is only refreshed when the row is bound again. If an item is inserted above existing rows, the library probably signals that with a narrow insert notification. The rows below move down one slot but may not be rebound, so each keeps its old `layoutPosition`. A tap on one of them then selects the row above it. There is also a mismatch between index spaces. `getLayoutPosition()` counts header rows, but `setSelect` compares against indices into `getData()`. With a single header, every tap on any row but the last would therefore mark the item one below the one the user touched. Both faults share one cause: the listener trusts a number instead of the item it was built for.

The second problem is the full redraw. Only two rows ever change state on a tap: the one losing the mark and the one gaining it. Yet `notifyDataSetChanged()` rebinds every visible row. That drops any item animation, and it does the work even when the user taps the option that is already selected.

What is missing is any read-back. The dialog that owns this adapter creates it with an empty list and registers a `SelectCallback`. Outside the callback, the dialog cannot ask which option is chosen, and it cannot reset the marks except by passing `setSelect` an out-of-range number and relying on the comment that says this clears everything.

For the tap, I resolve the index when the click happens, with `getData().indexOf(item)`. The listener already captures `item` for the callback, so it costs nothing new to capture. Looking the item up at click time gives its true data index no matter how rows have shifted or how many headers sit above it. Another option is to read `holder.getAdapterPosition()` at click time and subtract the header count. That would fix the staleness, but it drags in the library's no-position sentinel and the header arithmetic. The item lookup avoids both. If the lookup returns -1 because the item has left the list, the tap does nothing and the callback is not fired. That seems right, since the row is stale. Under the present code, such a tap would have selected whatever now sits at the old index. The stored `layoutPosition` local and its comment go away.

For the redraw, `setSelect` only touches an item when its flag actually flips. It then calls `notifyItemChanged(i + getHeaderLayoutCount())`, because notifications speak in adapter positions and those include headers. The loop still visits every item. So if several items arrive flagged as selected, each one that should be cleared is cleared and redrawn, and the postcondition stays the same: exactly one item is selected, or none for an out-of-range position. The comment about out-of-range positions stays true. The comment that justified the full redraw becomes false, so it is replaced.

Here is an example with three options where index 0 is selected and the user taps index 2. Today all three flags are written, ending as false, false, true, and all three rows are rebound. With the change, index 0 flips from true to false and is notified at position 0 plus the header count. Index 2 flips from false to true and is notified the same way. Index 1 is never written and never rebound. If the user taps index 2 again, today all three rows are rebound once more. Afterwards no flag changes and nothing is notified, but the callback still fires with the item. The dialog's reaction to a repeated tap, probably closing itself, therefore stays the same.

For read-back, I add `getSelectedPosition`, which returns the first index whose flag is set or -1 if none is. I also add `getSelectedItem`, which returns that item or null, and `clearSelect`, which delegates to `setSelect(-1)`. I chose to derive the selection from the flags rather than keep a separate field. A field would go stale whenever the caller replaces the data through the library's data-setting methods, and those bypass `setSelect` entirely. The flags live on the `SortOutput` objects themselves, so they cannot disagree with the list. Scanning costs a linear pass over what is a handful of sort options. With the flags false, true, false, `getSelectedPosition` gives 1. With all three false it gives -1, and `getSelectedItem` gives null.

Nothing the dialog relies on changes shape. The constructor, `setSelectCallback` and `setSelect(int)` keep their signatures, and the callback still receives the item after its flag is set to true. The header comment at the top and the class javadoc need updating so that they describe the index lookup, the partial redraw and the new accessors.

A test should pin down several cases. Tapping a row after an item has been inserted above it, without a rebind, selects the tapped item and not its neighbour. Selecting the already-selected index produces no change notifications. Moving the selection produces exactly two change notifications, at the old and new positions offset by the header count. Data with two pre-flagged items ends with one selected after `setSelect`. `getSelectedPosition` and `getSelectedItem` report -1 and null after `clearSelect`.

@@ -1,8 +1,9 @@
 /*
  * Binds sort-option rows, showing each option's name, a selection mark driven by its select flag
- * and an extra indicator when isShowMore is set. A tap routes through setSelect, which rewrites
- * every item's flag so only the tapped position is true and redraws the list, then passes the item
- * to the optional callback.
+ * and an extra indicator when isShowMore is set. A tap looks up the tapped item's current index and
+ * routes through setSelect, which sets every item's flag so only that index is true and redraws only
+ * the rows whose mark changed, then passes the item to the optional callback. The current selection
+ * can be read back or cleared through the adapter.
  */
 package com.pelsavia.app.services.ui.adapter;
 
@@ -19,6 +20,9 @@
 
 /**
  * 排序Adapter
+ * <p>
+ * The selection lives in each SortOutput's select flag; getSelectedPosition and getSelectedItem
+ * read it back, and clearSelect removes the mark from every item.
  */
 
 public class NewSortAdapter extends BaseQuickAdapter<SortOutput, BaseViewHolder> {
@@ -33,21 +37,50 @@
      */
     public void setSelect(int position) {
         List<SortOutput> datas = getData();
+        int headerCount = getHeaderLayoutCount();
         for (int i = 0; i < datas.size(); i++) {
             SortOutput output = datas.get(i);
-            if (i == position) {
-                output.setSelect(true);
-            } else {
-                output.setSelect(false);
+            boolean select = i == position;
+            if (output.isSelect() != select) {
+                output.setSelect(select);
+                // Only rows whose mark actually flips are rebound; notifications use adapter
+                // positions, which count any header rows ahead of the data.
+                notifyItemChanged(i + headerCount);
             }
-
         }
-        // The full redraw lets convert reapply the mark on every visible row.
-        notifyDataSetChanged();
     }
 
     public void setSelectCallback(SelectCallback<SortOutput> selectCallback) {
         this.selectCallback = selectCallback;
+    }
+
+    /**
+     * Index in getData() of the first item whose select flag is set, or -1 when none is.
+     * Read from the flags themselves, so it stays right after the data is replaced.
+     */
+    public int getSelectedPosition() {
+        List<SortOutput> datas = getData();
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The item whose select flag is set, or null when nothing is selected.
+     */
+    public SortOutput getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : getData().get(position);
+    }
+
+    /**
+     * Removes the mark from every item.
+     */
+    public void clearSelect() {
+        setSelect(-1);
     }
 
 
@@ -59,9 +92,6 @@
         View iv_sort_more = holder.getView(R.id.iv_sort_more);
 
         tv_sort_name.setText(item.getSortName());
-        // The position is captured at bind time, and the click listener uses this stored value
-        // when the row is tapped.
-        int layoutPosition = holder.getLayoutPosition();
         if (item.isSelect()) {
             iv_sort_select.setSelected(true);
         } else {
@@ -75,7 +105,13 @@
         rl_sort_container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setSelect(layoutPosition);
+                // Resolve the row at tap time: rows shifted by inserts or removals may not have
+                // been rebound, and a data index must not count header rows.
+                int position = getData().indexOf(item);
+                if (position < 0) {
+                    return;
+                }
+                setSelect(position);
                 // The callback fires after the flags are rewritten, so it receives the item
                 // already marked selected.
                 if (selectCallback != null) {
